CommonTask.post promises to fail only with an IOException, but several server answers make it throw unchecked exceptions instead. An empty body, an HTML page or anything else that is not a JSON object ends in a NullPointerException, a parser exception or a ClassCastException. A redirect or other status outside 2xx that still carries a body goes straight to the JSON parser. For the picture upload these escape as crashes rather than ordinary I/O failures. Every failure of a post should reach the caller as an IOException with a clear message. Streams should be closed when writing or reading fails part way.

post opens an HttpURLConnection and sets timeouts, POST and the content type. It writes the body, then reads getInputStream to the end into a ByteArrayOutputStream. It decodes that as UTF-8, hands the text to JSONObject.parseObject, and builds a BaseResp from the "status", "desc" and "data" fields. The method declares throws IOException, and both users rely on that. The background runnable in execute wraps the call in a catch of Exception and turns any failure into a null answer, which becomes onNetWorkError. The picture upload calls CommonTask.post directly and expects an IOException to be the only way it fails.

The parsing step breaks that promise. When the server answers with an empty body, fastjson's parseObject probably returns null for the empty text, and the next line calls getString on null, which throws a NullPointerException. When the body is text that is not JSON, such as an HTML error page from a proxy, parseObject throws its own unchecked JSONException. When the body is a JSON array, the conversion to JSONObject fails with a ClassCastException. None of these is an IOException. execute happens to survive them because it catches Exception. The upload path does not, so a malformed answer escapes from UpImageBo as an unchecked exception rather than being handled as a failed request.

The status code is the other gap. getInputStream throws only for status 400 and above, so anything below that goes to the parser. A 204 has no body, which leads to the null case above. A 301 or 302 that the connection does not follow, for instance a redirect from http to https, carries an HTML body or none at all. Neither is an answer from the API. Today both reach the parser and fail there in one of the unchecked ways, or in the worst case a redirect page that happens to be JSON would be taken as a real answer.

Take a 302 with the body "<html>Moved</html>" as an example. Today getInputStream succeeds, parseObject throws a JSONException, execute prints the stack trace and calls onNetWorkError, and the upload caller gets an unchecked exception. With the change, post reads the status first, sees 302 and throws IOException("Unexpected HTTP status 302"). Both callers see a plain I/O failure. A second example is a 200 whose body is empty. Today parseObject("") probably yields null and the next line dies with a NullPointerException. After the change the same answer throws IOException("Empty answer").

I want the status check to come before any reading, using getResponseCode. Everything outside 200 to 299 becomes an IOException that names the code. For 400 and above this only changes which IOException is thrown. Before, getInputStream threw it. Now the check throws it with the code in the message. Execute still maps it to onNetWorkError, exactly as now. I do not read the error stream to try to salvage a JSON answer from a 4xx or 5xx. That would turn today's network errors into call() invocations, which is a behaviour change nobody asked for, and the server protocol is assumed to answer with 200.

For the parsing I move the JSON step into a small private static helper that takes the decoded text. It catches RuntimeException around parseObject and rethrows it as an IOException whose cause is the original exception, so the stack trace printed in execute still shows what fastjson complained about. A null result becomes IOException("Empty answer"). I attach the cause through initCause rather than the two-argument IOException constructor, so the code does not depend on a newer Android API level. The BaseResp is built from the same three fields as before, so a well-formed answer produces exactly the same object it produces today.

One alternative is to widen the throws clause or let callers catch RuntimeException. That pushes the problem onto every caller and is dishonest about what can go wrong. Another is to validate only inside execute. That leaves the direct upload caller unprotected, and execute does not need the help anyway. Keeping the guarantee in post makes the declared signature true for every caller.

While reorganising the reading, I also make each failure path leave its streams closed. Today out.close() is skipped if write throws, and in.close() is skipped if read throws. conn.disconnect() in the outer finally cleans up most of it, but an exception half way through reading should not depend on that alone. The write gets its own try/finally. The read loop moves into a helper that reads the whole stream as UTF-8 and closes it in a finally. The buffer size of 4096 and the UTF-8 decoding stay as they are, so the bytes read and the text produced for a normal answer do not change.

The comment above post currently says only that it posts the body and returns the server's answer. I extend it to say that every failure, including a status outside 2xx, an empty answer and an answer that is not a JSON object, comes out as an IOException. The class comment says a failed request calls onNetWorkError(). That remains true because execute still catches and delivers null, so it needs no change.

Edge cases I have considered: a JSON object missing some fields still parses, and getString returns null for the missing ones, as it does now, so I leave that alone; deciding what a missing status means is the callers' business. A body that is the literal JSON null probably parses to null as well and now lands on the "Empty answer" IOException. A status of exactly 200 or 299 passes the check, and 199 or 300 does not, because the bounds are inclusive at 200 and exclusive at 300.

Nothing outside post and its two new private helpers has to change. execute, form and deliver keep their logic. setParams and newInstance keep their signatures. The upload caller's line keeps compiling and now gets an IOException in the cases where it used to get an unchecked exception, which is the difference this task asks for. The protocol stays the same: the same method, headers, body and field names.

A test against a local HTTP server should pin this down. An empty 200 body, an HTML 200 body, a JSON array body and a 302 with an HTML body each make post throw IOException and nothing else. A 500 throws IOException whose message contains 500. A valid object answer still yields a BaseResp carrying the original status, desc and data strings. Through execute, each of the failing cases still ends in exactly one onNetWorkError on the main looper.

@@ -71,7 +71,11 @@
 		return body.toString();
 	}
 
-	/** Posts the body to the url and returns the server's answer as a BaseResp (UpImageBo posts pictures with it). */
+	/**
+	 * Posts the body to the url and returns the server's answer as a BaseResp (UpImageBo posts pictures with it).
+	 * Every failure is thrown as an IOException, including an HTTP status outside 2xx, an empty answer and an
+	 * answer that is not a JSON object.
+	 */
 	public static BaseResp post(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -81,21 +85,50 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-			InputStream in = conn.getInputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Unexpected HTTP status " + code);
+			}
+			return parse(readAll(conn.getInputStream()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
+			return buf.toString("UTF-8");
+		} finally {
 			in.close();
-			JSONObject jo = JSONObject.parseObject(buf.toString("UTF-8"));
-			return new BaseResp(jo.getString("status"), jo.getString("desc"), jo.getString("data"));
-		} finally {
-			conn.disconnect();
 		}
+	}
+
+	/** Turns the server's answer into a BaseResp, or throws an IOException when it is no JSON object. */
+	private static BaseResp parse(String text) throws IOException {
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(text);
+		} catch (RuntimeException e) {
+			IOException io = new IOException("Answer is not a JSON object");
+			io.initCause(e);
+			throw io;
+		}
+		if (jo == null) {
+			throw new IOException("Empty answer");
+		}
+		return new BaseResp(jo.getString("status"), jo.getString("desc"), jo.getString("data"));
 	}
 
 	private void deliver(final BaseResp resp) {
